StoryProgressAnimator keeps passing on start and end events from animations it has already let go of. If clear is called while a progress animation is still running, or startTimer is called again, the earlier animation can still reach the listener through onPauseChanged. StoryProgressView reacts to every such call by making the front progress visible, so a late event can disturb a bar that has been cleared or restarted. After clear, reset or a new startTimer, the listener should hear nothing more from the earlier animation. Clearing should still leave a running animation going on its view.

The animator holds one reference, pausableScaleAnimationBase, and treats whatever it points to as the animation it controls. startTimer overwrites that reference and clear sets it to null. The AnimationListener attached in startTimer does not follow the same rule. It calls listener.onPauseChanged directly, without asking whether its animation is still the one the animator refers to. An animation that the animator has let go of can therefore still speak for it.

The reset function already shows that this matters. It removes the AnimationListener before it calls cancel, because the standard cancel reports an end that would otherwise arrive as onPauseChanged(true). The clear function and a second startTimer have no such protection. The comment on clear says that a running animation keeps going, but it does not mention that the animation also keeps reporting.

The effect is real for the known caller. StoryProgressView builds the animator with listener = { makeFrontProgressVisible() }, which ignores the Boolean, so a start event and an end event have the same result. A late event of either kind makes the front progress visible at a moment when the view may have just been cleared or prepared for another run.

Take startTimer(10000, 0.3f) as an example. The played part is 3000 ms, so the animation gets a duration of 7000 ms. Suppose clear is called 2000 ms after it starts and the view keeps running it. Under the present lines, onAnimationEnd still fires when the 7000 ms are over, and the listener receives onPauseChanged(true) about five seconds after the clear. Under the new lines the animation still runs to its end, but pausableScaleAnimationBase is null by then, so the listener receives nothing.

The second example is a restart. Suppose startTimer(10000, 0f) is followed by startTimer(5000, 0f) before the first animation has delivered its start or end event. The platform can post these events to a handler, so the first animation's event may be delivered after the second call. Today it goes straight through, and an onPauseChanged(true) from the first run looks exactly like the completion of the second. With the new check, the first animation is no longer the current one, so its event is ignored, while the 5000 ms animation reports false at its start and true at its end as usual.

I want one rule rather than a separate remedy at each exit: only the current animation may report. The AnimationListener is therefore built for a specific animation and compares that instance with pausableScaleAnimationBase by identity before it calls onPauseChanged. Every path that replaces or drops the reference then silences the old animation automatically, and a path added later gets the same treatment for free. Identity is the right comparison, because two runs with the same position and duration are still two different runs.

The alternative that the code itself suggests is to copy setAnimationListener(null) from reset into clear and startTimer. That would work, but the rule would then depend on remembering the call in each place, and this is the very omission that causes the problem now. Another option is to make clear cancel the animation. I reject that because the comment on clear states that a running animation keeps going, and stopping it would change what appears on screen. For the same reason startTimer does not cancel the animation it replaces.

With this rule in place, reset no longer needs its own way of silencing the animation. It has to take a local copy of the reference, call clear, and only then call cancel. The order is important: if cancel ran while the animation was still current, the end event could pass the check and produce the onPauseChanged(true) that reset is meant to suppress. If there is no animation, the local copy is null and the safe call does nothing, as it does today.

In startTimer I want the new animation in a non-null local variable, which is also stored in pausableScaleAnimationBase straight away. The listener needs the exact instance it belongs to, and the local variable removes the repeated safe calls on a property that has just been assigned. The duration arithmetic, the clamp to 0 and the LinearInterpolator stay as they are, and startAnimation still receives the animation that was just built. An animation that ends naturally is still the current one at that point, so its completion is reported as before.

One thing still has to be checked in the callers: whether any code calls clear and then waits for the final onPauseChanged(true) of the animation it has just cleared. That is probably not the case, since the event arrives after the animator has given up control, but such code would notice the difference. The check needs no locking as long as the animator and the animation callbacks both run on the main thread, which is the normal arrangement for view animations.

A test can capture each animation through the startAnimation lambda and drive it to its start and end. It should pin down that an undisturbed run gives false and then true, that nothing arrives after clear, and that after a second startTimer only the second animation is heard. It should also confirm that reset produces no onPauseChanged(true), because the order of statements there now carries that guarantee. The comments on the class, the property and clear need to state the rule as well, so that they describe who may report and not only who can be paused.

@@ -3,7 +3,8 @@
  * through. startTimer builds a fresh animation and shortens its duration by the fraction already
  * played. It then hands the animation to the caller to start on a view. pause, resume, reset and
  * clear act only on the most recently built animation, so calling them before startTimer does
- * nothing.
+ * nothing. The listener, too, hears only from that animation: once startTimer has replaced it, or
+ * clear or reset has dropped it, its start and end events are ignored.
  */
 package com.evriren.pgapp.pgapplication.ui.story.presentation
 
@@ -25,6 +26,7 @@
 
     /**
      * The current animation; it is replaced on each startTimer and set to null by clear or reset.
+     * Only the animation held here may report to the listener.
      */
     private var pausableScaleAnimationBase: PausableScaleAnimation? = null
 
@@ -41,6 +43,37 @@
         )
     }
 
+    /**
+     * Builds the animation listener that belongs to source and to no other animation. It must know
+     * its own animation because that one can outlive its time as the current animation.
+     */
+    private fun makeAnimationListener(source: PausableScaleAnimation): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                // The listener is told false when the animation starts and true when it ends.
+                reportIfCurrent(source, false)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                reportIfCurrent(source, true)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Passes the event on only while source is the current animation, so that a replaced or
+     * cleared animation cannot be mistaken for the one now in use.
+     */
+    private fun reportIfCurrent(source: PausableScaleAnimation, ended: Boolean) {
+        if (source === pausableScaleAnimationBase) {
+            listener.onPauseChanged(ended)
+        }
+    }
+
     override fun pause() {
         pausableScaleAnimationBase?.pause()
     }
@@ -55,7 +88,9 @@
      * 1 would go negative, so the value is clamped to 0.
      */
     override fun startTimer(duration: Long, position: Float, startAnimation: (PausableScaleAnimation?) -> Unit) {
-        pausableScaleAnimationBase = makeScaleAnimationInstance(position)
+        // From here on a previous animation is no longer current and cannot report any more.
+        val animation = makeScaleAnimationInstance(position)
+        pausableScaleAnimationBase = animation
 
         var safeDuration = duration
         if (position > 0) {
@@ -63,38 +98,26 @@
             safeDuration -= (position * duration).toLong()
         }
 
-        pausableScaleAnimationBase?.duration = safeDuration.coerceAtLeast(0L)
-        pausableScaleAnimationBase?.interpolator = LinearInterpolator()
-        pausableScaleAnimationBase?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // The listener is told false when the animation starts and true when it ends.
-                listener.onPauseChanged(false)
-            }
+        animation.duration = safeDuration.coerceAtLeast(0L)
+        animation.interpolator = LinearInterpolator()
+        animation.setAnimationListener(makeAnimationListener(animation))
 
-            override fun onAnimationEnd(animation: Animation) {
-                listener.onPauseChanged(true)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                // Do nothing
-            }
-        })
-
-        startAnimation(pausableScaleAnimationBase)
+        startAnimation(animation)
     }
 
     /**
-     * Only drops the reference; an animation already running on a view keeps going.
+     * Only drops the reference; an animation already running on a view keeps going, but its start
+     * and end are no longer reported to the listener.
      */
     override fun clear() {
         pausableScaleAnimationBase = null
     }
 
     override fun reset() {
-        // The listener is removed first because the standard Animation.cancel reports an end to
+        // The reference is dropped first because the standard Animation.cancel reports an end to
         // its listener, which would otherwise fire onPauseChanged(true).
-        pausableScaleAnimationBase?.setAnimationListener(null)
-        pausableScaleAnimationBase?.cancel()
+        val animation = pausableScaleAnimationBase
         clear()
+        animation?.cancel()
     }
 }
